A row decides which border properties to drop by remembering only the last border style it saw while writing. A width or colour is kept when it comes before its hidden style, or when a style for another side comes in between. The remembered state also carries over from the table's frame to the group's frame and to the row's own. The inner styles 20 and 21 never hide anything, although 22 to 25 are meant to depend on them. Suppression should follow each side's hidden style within the frame being written, whatever order the properties arrive in.

Right now `writeItem` keeps two fields, `lastCellType` and `borderHidden`. When one of the style ids 16 to 19 arrives, it stores that id and sets the flag if the value is "hidden" or "none". Ids 20 and 21 store their id and always clear the flag. A dependent property such as 8, 12 or 42 is suppressed only when the most recently seen style was its own side and that style was hidden. The header comment already warns that this relies on the order in which StyleProps emits properties.

That dependence on order causes concrete failures. Say a frame emits 16 "none", then 17 "solid", then 8. The flag is set by 16 and cleared by 17, and `lastCellType` is 17. So 8 is written, although its side has no border. Now say the frame emits 8 first and 16 "none" afterwards. When 8 arrives, `lastCellType` is still -1, so 8 is written and only the style itself is dropped. Either way the output holds widths or colours for a border that is not drawn.

The second problem is that the state never resets. In mode 256, `writeElement` renders the table element's frame, then the group's frame, then the row's frame, one after another. The fields are never touched between them or between calls. If these renders reach this row's `writeItem`, which is probably the case at least for the row's own frame, a hidden style left at the end of one frame suppresses the matching side's width at the start of the next frame. This happens even when the next frame sets a visible style for that side further on.

The third problem is that cases 22/24 and 23/25 cannot fire. Their checks need `borderHidden` to be true while `lastCellType` is 20 or 21, but those two ids always clear the flag. The switch was clearly written to let the inner styles hide their dependents. At present that is dead code.

I want to replace the "last seen" pair with one state per side. That is a six-entry boolean array, `hiddenBorders`, indexed by style id minus 16. Before each frame is rendered, `writeElement` fills it from that frame through a new `prepareBorderState`. It reads each of ids 16 to 21 with `getStringOr`, the same accessor the class already uses for id 239. A dependent property then finds its side's state straight away, wherever it sits in the emission order. Each of the three frames starts from its own values, so nothing carries over from the table element or the group. After the last render I clear the array, so a later call that does not come through `writeElement` starts with no border hidden.

I considered simpler fixes. Resetting the two existing fields at the start of each frame would stop the carry-over between frames, but it would not help when 8 comes before 16 or when 17 comes between them. Another option is to leave the pre-scan out and only keep one flag per side, filled as the styles arrive. That handles interleaved sides, but a dependent that arrives before its style is still written. The pre-scan is what makes the result independent of order, so I keep it.

The style properties still update the state as they pass. A style for 16 to 19 sets its own entry from `prop.getStringValue()` and is suppressed when hidden, just as now. This matters because a frame may hold "inherit" for a style. `getStringOr` probably returns that raw identifier, while the property being written probably carries the resolved value. Updating the entry when the style arrives means the resolved value governs the properties that follow it. For ids 20 and 21 I keep the rule in the existing comment that they are always written. They now record whether they are hidden, though, so 22 and 24 are dropped after a hidden 20, and 23 and 25 after a hidden 21.

The link from each dependent to its style moves into a static `borderStyleOf`. It keeps the exact groups of the old switch: 8, 12, 42 to 16; 9, 13, 41 to 17; 10, 14, 43 to 18; 11, 15, 40 to 19; 22, 24 to 20; 23, 25 to 21; and -1 for everything else. The `default` branch of `writeItem` looks the id up there. It returns true only when the mapped side is recorded as hidden. Otherwise it returns false, as the old default did, so unrelated ids still go to the property's own rendering. Case 36 and its `trleft` calculation stay as they are.

The check for "hidden" and "none" moves into `isHiddenStyle`, with the literals placed first. The old code called `equals` on `prop.getStringValue()` directly, so a style with no string value would have thrown. The new check just treats it as not hidden. For the pre-scan I pass "inherit" as the fallback, so an unset style never counts as hidden and the side stays visible. That matches the old outcome for a frame that sets no style for the side.

Two examples. First, a row frame that emits 16 "none", 17 "solid", 8, 9. Today 16 is suppressed, 17 clears the flag, and both 8 and 9 are written. With the new state, entry 0 is true from the pre-scan and again when 16 passes, and entry 1 is false. So 16 and 8 are suppressed, and 17 and 9 are written. Second, a row frame whose id 20 is "none", followed by 22. Today 20 clears the flag and 22 is written. Now 20 is still written, but entry 4 is true, so 22 is suppressed.

`prepareBorderState` takes a `StyleProps`. The row's own frame is built as one and goes through `StyleProps.merge`. The group's and table element's frames already answer `render`, `get` and `getIntSafe`, so they are probably the same type. I still need to check that `getFrame()` on `TableElement` and `TableGroup` declares that type. In `writeElement` each render keeps its cast and position, so the order of output is unchanged. I also update the comment above mode 256 to say that border state is taken from each frame before it renders. Clearing needs `java.util.Arrays` for `Arrays.fill`, so I add that import.

The two fields go, and the file's header comment is rewritten. The header comment described the order dependence the class no longer has, and now says that each frame's hidden styles are recorded before it is written. The trace comment inside the switch described the old flag clearing and is replaced by comments on the new cases. `getSectionName`, `isHeader` and `isFooter` are untouched, so what the table layout and the cell constructor read from a row does not change.

Tests should render a row whose frame emits a dependent before its hidden style, and check that the dependent is missing. Another should put a visible style for another side between a hidden style and its dependents. Another should give the group frame a hidden 16 and the row frame a visible 16 with a width, and check that the row's width is written. Tests for 20/22 and 21/23 should confirm the inner styles are written while their dependents are dropped. Last, one should confirm that `trleft` and ids outside the mapping still come out as before.

@@ -2,9 +2,9 @@
  * Models a table row that takes its section ("head", "foot" or "body", in property 239) from its
  * parent group, finds its enclosing TableGroup, and merges row defaults into its frame before
  * output. applyAttributes adds alignment attributes and gives the first and last rows inherit
- * values, or the table element's own values, for fixed ids. While properties are written,
- * writeItem uses lastCellType and borderHidden to remember the last of ids 16 to 21 it saw and
- * skips properties tied to a hidden one, so it relies on the order in which StyleProps emits them.
+ * values, or the table element's own values, for fixed ids. Before each frame is written, the
+ * row records which of the border styles 16 to 21 that frame leaves hidden, and writeItem skips
+ * the properties tied to a hidden one whatever order StyleProps emits them in.
  * Only mode 256 writes anything: the table element's, the group's and this row's properties, in
  * that order.
  */
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Represents a table row. Handles header and footer allocation and
@@ -23,14 +24,9 @@
 
 public class TableRow extends Element2 {
   /**
-   * id of the last border style property seen while writing
-   */
-  private int lastCellType = -1;
-
-  /**
-   * flags whether the last border style seen is hidden
-   */
-  private boolean borderHidden = false;
+   * hidden state of the border styles 16 to 21 in the frame being written, indexed by id - 16
+   */
+  private final boolean[] hiddenBorders = new boolean[6];
 
   /**
    * enclosing table group reference
@@ -204,64 +200,90 @@
     return false;
   }
 
+  /**
+   * Returns the border style id a dependent border property belongs to.
+   *
+   * @param id property id
+   * @return style id 16 to 21, or -1 if the property depends on no border style
+   */
+  private static int borderStyleOf(final int id) {
+    switch (id) {
+      case 8:
+      case 12:
+      case 42:
+        return 16;
+      case 9:
+      case 13:
+      case 41:
+        return 17;
+      case 10:
+      case 14:
+      case 43:
+        return 18;
+      case 11:
+      case 15:
+      case 40:
+        return 19;
+      case 22:
+      case 24:
+        return 20;
+      case 23:
+      case 25:
+        return 21;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether a border style value hides its border.
+   *
+   * @param value style value
+   * @return true for "hidden" and "none"
+   */
+  private static boolean isHiddenStyle(final String value) {
+    return "hidden".equals(value) || "none".equals(value);
+  }
+
+  /**
+   * Records which border styles the given frame leaves hidden before it is rendered. An unset
+   * style counts as not hidden.
+   *
+   * @param frame frame about to be rendered
+   */
+  private void prepareBorderState(final StyleProps frame) {
+    for (int i = 0; i < hiddenBorders.length; i++) {
+      hiddenBorders[i] = isHiddenStyle(frame.getStringOr(16 + i, "inherit"));
+    }
+  }
+
+  /**
+   * Forgets the border state once the frames have been written.
+   */
+  private void clearBorderState() {
+    Arrays.fill(hiddenBorders, false);
+  }
+
   @Override
   public boolean writeItem(final Writer w, final int target,
                            final RtfProperty prop) throws UpcastException {
     // suppress properties belonging to a hidden border
-    switch (prop.getPropertyId()) {
-      // Trace: when 16 arrives with "none", it records 16, sets borderHidden and is itself
-      // suppressed. A following 8, 12 or 42 is then suppressed too, but 9 is not, because it is
-      // paired with 17. A later 17 with any other value clears the flag.
-      case 8:
-      case 12:
-      case 42:
-        if (lastCellType == 16 && borderHidden)
-          return true;
-        break;
-      case 9:
-      case 13:
-      case 41:
-        if (lastCellType == 17 && borderHidden)
-          return true;
-        break;
-      case 10:
-      case 14:
-      case 43:
-        if (lastCellType == 18 && borderHidden)
-          return true;
-        break;
-      case 11:
-      case 15:
-      case 40:
-        if (lastCellType == 19 && borderHidden)
-          return true;
-        break;
+    int id = prop.getPropertyId();
+    switch (id) {
+      // A border style updates the recorded state of its own side, so its resolved value decides
+      // for the properties that follow it. Hidden outer styles are suppressed themselves.
       case 16:
       case 17:
       case 18:
       case 19:
-        lastCellType = prop.getPropertyId();
-        if ((prop.getStringValue().equals("hidden")) || (prop.getStringValue().equals("none"))) {
-          borderHidden = true;
+        hiddenBorders[id - 16] = isHiddenStyle(prop.getStringValue());
+        if (hiddenBorders[id - 16])
           return true;
-        }
-        borderHidden = false;
         break;
-      // Ids 20 and 21 record themselves and clear the flag, and they are always written.
+      // Ids 20 and 21 record their state as well, but they are always written.
       case 20:
       case 21:
-        lastCellType = prop.getPropertyId();
-        borderHidden = false;
-        break;
-      case 22:
-      case 24:
-        if (lastCellType == 20 && borderHidden)
-          return true;
-        break;
-      case 23:
-      case 25:
-        if (lastCellType == 21 && borderHidden)
-          return true;
+        hiddenBorders[id - 16] = isHiddenStyle(prop.getStringValue());
         break;
       // Writes trleft as the state's left indent plus this property's twips plus the table
       // element's id 36 (0 if unset or not convertible). For example, 720 + 0 + 144 gives 864. The
@@ -276,9 +298,11 @@
         } catch (IOException e) {
           throw new UpcastException(e);
         }
-      // All other ids return false and are rendered by the property itself.
+      // Properties tied to a hidden border style are suppressed. All other ids return false and
+      // are rendered by the property itself.
       default:
-        return false;
+        int style = borderStyleOf(id);
+        return (style >= 0) && hiddenBorders[style - 16];
     }
 
     return false;
@@ -289,13 +313,19 @@
     enterRender();
     switch (mode) {
       // Each frame is rendered with target 0, and each render updates the document state before
-      // the next one. The parent must be a TableGroup and the grandparent a TableElement.
+      // the next one. The hidden border styles are taken from each frame before it renders, so
+      // no state carries over between frames. The parent must be a TableGroup and the grandparent
+      // a TableElement.
       case 256:
+        prepareBorderState(((TableElement) this.getParentGroup().getParentGroup()).getFrame());
         ((TableElement) this.getParentGroup().getParentGroup()).getFrame().render(w, 0);
 
+        prepareBorderState(((TableGroup) this.getParentGroup()).getFrame());
         ((TableGroup) this.getParentGroup()).getFrame().render(w, 0);
 
+        prepareBorderState(this.getFrame());
         this.getFrame().render(w, 0);
+        clearBorderState();
         break;
       // Every other mode writes nothing for the row.
       default:
